Code that holds a wrapped user and wants to know whether it is the user the app runs as must unwrap two handles and compare them, which breaks on devices without user handle support. Let the wrapper answer that question itself, safely in both modes.

The wrapper gives out its raw UserHandle through getUserHandle and offers no direct way to ask whether it stands for the user this process runs as. VSCtsUserManager therefore builds a second wrapper with createCurrent, unwraps both sides and calls equals on the raw handles. The class header says that createCurrent builds an instance with a null handle when DeviceUtils.IS_USER_HANDLE_SUPPORTED is off, so that comparison calls equals on null and throws in that mode.

I want the answer to live here because this class already knows about both modes. A caller could instead compare the wrapper itself with a fresh createCurrent result, but that builds an extra object for each question and leaves the intent to be worked out at every call site. A method named isCurrentUser says what is meant. With support on, it asks Process.myUserHandle and compares that with the stored handle. With support off, it returns true, in line with the header's statement that every instance then counts as the same user.

Take a wrapper holding the handle of user 10 while the process runs as user 0, with support on. Today the caller compares the two unwrapped handles and gets false; isCurrentUser also gives false, and for a wrapper around user 0 it gives true. With support off, the unwrapped comparison starts from null and throws a NullPointerException, while isCurrentUser returns true. I put the process handle on the left of equals, so a wrapper that somehow holds null while support is on gets false and not an exception.

The header describes what the class does when support is off, so it should cover this answer too. getUserHandle stays as it is, and callers that unwrap handles can move over later. A test should pin down the current user, a different user and a null handle with support on, and the constant true with support off.

@@ -4,6 +4,9 @@
  * builds an instance with a null handle. In that mode equals, hashCode and toString treat every
  * instance as the same user: all are equal, hash to 0 and print as an empty string. Parceling
  * writes only the wrapped handle.
+ *
+ * isCurrentUser tells whether an instance stands for the user this process runs as. When support
+ * is off there is only that one user, so it is true for every instance.
  */
 package com.evmerel.fenvatec.environment.compat.usercompat;
 
@@ -64,6 +67,21 @@
         return new VSUserHandleCompat(handle);
     }
 
+    /**
+     * Tells whether this wrapper stands for the user the calling process runs as. Prefer this to
+     * comparing the results of getUserHandle, which are null when handles are not supported.
+     */
+    public boolean isCurrentUser() {
+        if (DeviceUtils.IS_USER_HANDLE_SUPPORTED) {
+            // The process handle is never null, so a wrapper without a handle simply does not match.
+            return Process.myUserHandle().equals(userHandle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapped handle, or null for an instance created without handle support.
+     */
     public UserHandle getUserHandle() {
         return userHandle;
     }
